When a wait in the test helper gives up, the failure says only "condition not met in 10 s". That is the same text whether a test was waiting for a dialog, for a list to fill, or for the app to handle the stub server's answers. The person reading a failed run cannot tell which requests were still outstanding, or whether their answers had even arrived. Waiting for answers should fail with a list of each request still open, giving its method, its URL and whether its answer came. Tests should also be able to give a short description of what they wait for, so that the failure names it. Plain condition waits must keep their current message.

Today `waitUntil` polls a `BooleanSupplier` against a real-time deadline of `System.currentTimeMillis() + 10_000`. Between polls it moves the app's clock on with `idleFor(Duration.ofMillis(20))`, waits for Realm, and sleeps 20 ms. If the deadline passes, it throws `new AssertionError("condition not met in 10 s")`. `waitForAnswers` reads Volley's `mCurrentRequests` set by reflection and hands `waitUntil` a condition: every request in that set is cancelled. Both waits therefore fail with exactly the same sentence.

The cause is plain. `waitUntil` knows nothing about what it is waiting for. `waitForAnswers` holds the one piece of state that would explain the failure, the set of requests, but it throws that state away by going through the generic wait. For a screen that loads from several endpoints, the useful question is which request is still hanging. It also matters whether the stub server never answered, or whether the answer came and the app never finished with it. Volley's `Request` can tell both apart through `hasHadResponseDelivered()`, and it can give `getMethod()` and `getUrl()`. The current code never asks.

I want one private polling loop that takes the condition and a `Supplier<String>` for the failure message. The supplier is called only when the wait gives up, so the description is built from the state at that moment, not at the start. `waitUntil(BooleanSupplier)` becomes a one-line call to that loop. Its message stays "condition not met in 10 s", so tests that call it see no change. A new public `waitUntil(String awaited, BooleanSupplier condition)` gives "waited 10 s for " plus the description. `waitForAnswers` passes a supplier that lists the open requests. The 10 s limit moves into a `WAIT_LIMIT` constant so the loop and the three messages cannot drift apart. `WAIT_LIMIT.getSeconds()` still gives 10, so the numbers in the texts stay as they are.

I could instead add an optional detail string to the existing method, using an empty or null value to mean "no detail". But then the message would depend on a sentinel value, and the two kinds of wait would still share one phrasing that fits neither well. A supplier that builds the whole message keeps each caller's wording its own. It also keeps the loop free of any special cases. Throwing a richer error from inside `waitForAnswers` after a catch would mean catching `AssertionError`, which is clumsy and could hide a failure that came from the condition itself.

The listing walks the set under `synchronized (sent)`, as the condition already does, because Volley's dispatchers change that set from their own threads. It keeps only requests that are not cancelled, the same test the condition uses, so the list names exactly what is keeping the wait open. Each request is shown as its method name, a space, its URL, and then "(answer delivered)" or "(no answer yet)". The method comes from a small switch over `Request.Method.GET`, `POST`, `PUT`, `DELETE` and `PATCH`. Any other code falls back to "method " and its number, so nothing needs an exhaustive table. The requests are joined with ", ".

There is one race to handle. The condition can be false at the last poll, and by the time the supplier runs, the dispatchers may have finished every request. The list would then be empty. A bare trailing colon would be confusing, so in that case the text says "none open any more". That at least tells the reader the wait lost a close race rather than a stuck request.

As an example, take a dashboard test where the stub server answers an assignments GET, but an availability POST is never answered. Under the present lines, `waitForAnswers` fails with "condition not met in 10 s". Under the new lines, it fails with "answers not handled in 10 s: POST " followed by that request's URL and " (no answer yet)". If the POST's answer had been delivered but the request was never finished or cancelled, the suffix would read " (answer delivered)". That points at the app's handling rather than at the stub server.

A second example: `waitUntil(edit::isFinishing)` that never holds still fails with "condition not met in 10 s", word for word as today. The same check written as `waitUntil("the edit screen to finish", edit::isFinishing)` fails with "waited 10 s for the edit screen to finish". Nothing else in the loop changes. It still runs `idleFor` by 20 ms, waits for Realm, sleeps 20 ms, and idles the main looper once the condition holds.

Apart from the loop, the class comment should say that the waits name what they waited for when they give up. The comment on `waitForAnswers` should describe the new failure text. `List`, `Supplier` and `Collectors` need imports. Callers keep compiling: `waitUntil(BooleanSupplier)`, `waitForAnswers()`, `idleFor` and `server()` keep their signatures. The only change a caller can observe is the wording when `waitForAnswers` fails.

A test of the helper itself should pin down three things. A plain `waitUntil` on a condition that is always false still throws with "condition not met in 10 s". The described form throws with "waited 10 s for" and the given text. A `waitForAnswers` with a request the stub server holds back names that request's method and URL with "(no answer yet)". The last case probably needs the stub server to be able to hold back an answer, which still has to be checked before such a case is written.

@@ -12,8 +12,11 @@
 
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.android.volley.Request;
 import com.lansario.lansario.application.App;
@@ -24,10 +27,13 @@
 /**
  * Test helper: the stand-in staff API server, started once for the test JVM (it holds port 443) and
  * reset to its seed data for each test, a clean Realm store, and waits that keep the main looper
- * running while Volley's answers arrive.
+ * running while Volley's answers arrive and that, when they give up, say what they waited for.
  */
 public final class TestHost {
     private static StubServer server;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     private TestHost() {
     }
@@ -48,14 +54,47 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
     }
 
-    /** Runs the main looper until the app has handled the answer to each request that it has sent (10 s at most). */
+    /**
+     * Runs the main looper until the app has handled the answer to each request that it has sent (10 s at most); if it
+     * has not by then, fails listing each request still open by method and URL, and whether its answer came.
+     */
     public static void waitForAnswers() {
         Set<Request<?>> sent = ReflectionHelpers.getField(App.getInstance().getRequestQueue(), "mCurrentRequests");
-        waitUntil(() -> {
+        await(() -> {
             synchronized (sent) {
                 return sent.stream().allMatch(Request::isCanceled);
             }
-        });
+        }, () -> "answers not handled in " + WAIT_LIMIT.getSeconds() + " s: " + open(sent));
+    }
+
+    /** The requests in the queue's set that are not cancelled yet, as "GET url (no answer yet)" each, for a failure. */
+    private static String open(Set<Request<?>> sent) {
+        List<String> open;
+        synchronized (sent) {
+            open = sent.stream()
+                    .filter(request -> !request.isCanceled())
+                    .map(request -> methodName(request.getMethod()) + " " + request.getUrl()
+                            + (request.hasHadResponseDelivered() ? " (answer delivered)" : " (no answer yet)"))
+                    .collect(Collectors.toList());
+        }
+        return open.isEmpty() ? "none open any more" : String.join(", ", open);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
     }
 
     /**
@@ -75,10 +114,26 @@
 
     /** Runs the main looper, its clock moving with the wait, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "condition not met in " + WAIT_LIMIT.getSeconds() + " s");
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but fails naming what was awaited, as in "waited 10 s for the edit screen
+     * to finish".
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        await(condition, () -> "waited " + WAIT_LIMIT.getSeconds() + " s for " + awaited);
+    }
+
+    /**
+     * Runs the main looper, its clock moving with the wait, until the condition holds; if it does not hold within
+     * {@link #WAIT_LIMIT}, fails with the message that failure gives at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             // the app's clock moves on with the wait, so its delayed steps (postDelayed) run too
             idleFor(Duration.ofMillis(20));
